When a payment attempt ends while the pay-to screen has no view or router attached, its outcome is lost. The processor is reset anyway, so the next view shows the old form as though nothing happened. The next view to bind should receive what was missed: the cleared form, the onward step with overnight options, or the BSB/account check result. On that bind, lookup and status should not also be replayed. A missed outcome must be dropped once another payee is chosen, the user cancels, or another payment starts. Outcomes arriving with everything attached should behave as today.

The place to start is showFailure. It takes the view from getView and, in the ordinary branch, calls showSuccess and clearForm on it only if it is not null. It then calls finishAndReset and, at the very end, paymentProcessor.reset(). The visible work is conditional and the reset is not. If the failure arrives between two views, the form is never cleared and the status that would have recorded the failure is wiped in the same call.

The provider-error branch has the same shape with a different dependency. For a payee whose alias type is BSB_ACCOUNT it sends the router on with three false flags and OVERNIGHT priority, but only if getNavigation returns something. Without a router the step is skipped and the processor is reset all the same. showAuthState is a third case: with no view it picks neither showBsbError, showAccountError nor hideErrors and simply returns. It is probably called just before a reset too, so its answer is lost as well.

onBindView is meant to cover this gap. Its comment says that replaying both states lets a fresh view show what happened while none was attached. That holds only for states that survive until the bind. Once showFailure has reset the processor, getStatus should report IDLE, and there is nothing left for setState to act on.

The smallest remedy would be to leave the processor alone when no view is attached, so that the existing replay finds the error. I do not want that. The constructor registers this presenter as a listener on a processor shared with the rest of the payment flow, and startPaymentIfIdle submits only from IDLE. An error parked in that shared object would block submission here, and probably elsewhere, until this particular screen came back. The reset is right; what is missing is a memory of the outcome in the presenter itself.

So I keep a single nullable field, missedOutcome, whose type is a small private enum: PRIORITY_FALLBACK, FAILED, BSB_ERROR, ACCOUNT_ERROR and NO_ERRORS. A plain value suits this better than a stored callback, because the next view is a different object and nothing should hold on to the old one. One slot is enough, since a later outcome supersedes an earlier one.

Both the live path and the replay go through one method, deliver, which reports whether the outcome could be shown. PRIORITY_FALLBACK needs the router and everything else needs the view. That keeps one asymmetry of the present code: with a router but no view, the provider-error branch navigates at once, and it still will. deliverOrKeep empties the slot, tries to deliver, and stores the outcome only when delivery is refused.

The call to showSuccess on the view is common to both branches of showFailure, so I move it ahead of the decision. The order the view sees is unchanged: showSuccess first, then clearForm or the navigation, then the reset. On replay the same call is made first on the newly bound view, so that a view which was detached while showing progress does not come back still showing it.

Take a failure with status ERROR and getView returning null. Under the present lines nothing is cleared, finishAndReset runs, and the processor is reset. The next bind then calls setState with what should be IDLE, and clearForm is never called. Under the new lines the slot holds FAILED after the same resets. The next bind calls showSuccess and clearForm on the new view, and the slot is empty afterwards.

Now take showAuthState(false, true) with no view. Today it does nothing at all. With the change it keeps BSB_ERROR, and the next bind calls showBsbError. With a view attached, the same arguments call showBsbError immediately, as they do now, and nothing is kept.

The bind order matters. The lookup state is replayed before the processor status, and a matched alias probably leads straight back to submission. Following a missed failure the processor is idle again, so replaying the lookup first could submit the very payment that has just failed. For that reason the kept outcome goes first, and when there is one to handle, onBindView returns before either replay. A later bind, with nothing kept, follows the normal path; model.refresh probably moves the lookup state on by then, but that is worth checking.

A kept outcome can also go stale. It belongs to one attempt for one payee, so I drop it in onBeneficiarySelected, in onCancel, and in startPaymentIfIdle when a submission really begins. In the last case the slot is cleared before submit is called, because a result might come back during that call, and clearing afterwards would erase the newer outcome.

Two checks remain at replay time because the processor is shared. If its status is no longer IDLE, another attempt is under way or has ended, and the kept outcome gives way to the ordinary replay. If the outcome is PRIORITY_FALLBACK but the model's payee is now missing or is no longer a BSB_ACCOUNT one, it is dropped, since navigating would offer overnight options for the wrong payee. hasBsbAccountPayee holds that condition for showFailure and the replay alike. This relies on reset leaving the processor at IDLE, which startPaymentIfIdle appears to depend on already.

If the router is still absent when the view binds, deliver refuses again and PRIORITY_FALLBACK stays kept for the bind after that. Whether the router is normally attached before onBindView is decided in the superclass, so it has to be checked. The public surface does not move: SelectDomesticToModule builds the presenter from a view and a processor, and that constructor is unchanged. showAuthState keeps its signature too.

Tests should pin down a failure with no view followed by a bind, expecting clearForm once and no submission even when the lookup state is a match. A second bind should deliver nothing further. Others should cover a provider error without a router, each showAuthState result without a view, and the drops on a new payee, on cancel and on a new submission. One more should run showFailure with everything attached and confirm that the view and router calls keep their order and that the following bind has nothing to replay.

@@ -2,11 +2,12 @@
  * Drives the domestic pay-to selection screen by turning payee choices, alias-lookup states and
  * payment-processor status into detail-view updates and router navigation. The constructor
  * registers this presenter as a listener on the shared CreateDomesticPaymentPresenter, so status
- * callbacks such as showProgress, showSuccess and showFailure arrive here. When a view binds, the
- * model's current lookup state and the processor's current status are replayed through
- * onAliasStateChanged and setState. Payment submission goes only through startPaymentIfIdle, which
- * submits only while the processor is IDLE. showFailure, finishAndReset and onCancel reset the
- * processor.
+ * callbacks such as showProgress, showSuccess and showFailure arrive here. A failure or auth state
+ * that arrives while the view or router it needs is missing is kept and delivered when the next
+ * view binds. If no kept outcome applies at that point, the model's current lookup state and the
+ * processor's current status are replayed through onAliasStateChanged and setState. Payment
+ * submission goes only through startPaymentIfIdle, which submits only while the processor is IDLE.
+ * showFailure, finishAndReset and onCancel reset the processor.
  */
 package au.com.norrafen.connect.payments.create.domestic.selectto.impl;
 
@@ -45,6 +46,22 @@
      */
     private WeakReference<SelectDomesticToContract.SelectionListener> fragmentRef = new WeakReference<>(null);
 
+    /**
+     * What the end of a payment attempt asks of the screen. PRIORITY_FALLBACK needs the router,
+     * every other value needs the view.
+     */
+    private enum AttemptOutcome {
+        PRIORITY_FALLBACK, FAILED, BSB_ERROR, ACCOUNT_ERROR, NO_ERRORS
+    }
+
+    /**
+     * The outcome of an attempt that ended while the view or router it needed was missing, or null
+     * when there is none. The shared processor is reset as soon as an attempt ends, so the outcome
+     * is kept here until the next bind.
+     */
+    @Nullable
+    private AttemptOutcome missedOutcome;
+
     public DomesticSelectToPresenter(@NonNull SelectDomesticToContract.View2 view, @NonNull CreateDomesticPaymentPresenter processor) {
         super(view);
         this.paymentProcessor = processor;
@@ -61,8 +78,13 @@
         } else {
             detail.hideLoading2();
         }
-        // Replaying both states lets a freshly bound view show what happened while no view was
-        // attached.
+        // A missed outcome comes first and ends its attempt. Replaying the lookup state as well
+        // could submit the failed payment again, because the processor is idle by now.
+        if (replayMissedOutcome(detail)) {
+            return;
+        }
+        // Otherwise replaying both states lets a freshly bound view show what happened while no
+        // view was attached.
         onAliasStateChanged(getModel().getLookupState());
         setState(paymentProcessor.getStatus());
     }
@@ -81,6 +103,8 @@
     @Override
     public void onBeneficiarySelected(@NonNull DomesticBeneficiarySelection payee) {
         DomesticPaymentBeneficiary beneficiary = payee.getBeneficiary();
+        // An outcome kept for the previous payee says nothing about this one.
+        missedOutcome = null;
         // The selection is stored in the model first, so startPaymentIfIdle and the lookup read it
         // back from there.
         getModel().setFromAccount(payee);
@@ -219,7 +243,9 @@
 
     @Override
     public void onCancel() {
-        // Resets both the processor and the model state, so neither keeps the cancelled attempt.
+        // Drops any missed outcome and resets both the processor and the model state, so nothing
+        // keeps the cancelled attempt.
+        missedOutcome = null;
         paymentProcessor.reset();
         getModel().resetState();
     }
@@ -278,25 +304,17 @@
     @Override
     public void showFailure() {
         SelectDomesticToContract.DetailView detail = getView();
+        if (detail != null) {
+            detail.showSuccess();
+        }
         // Only a provider error for a payee whose alias type is BSB_ACCOUNT still navigates
-        // forward, with fixed options: all three flags false and OVERNIGHT priority. Every other
-        // failure clears the form and resets, and both branches reset the processor at the end.
+        // forward. Every other failure clears the form and resets, and both branches reset the
+        // processor at the end, which is why an outcome that cannot be delivered now is kept.
         if (paymentProcessor.getStatus() == CreateDomesticPaymentContract.PaymentStatus.ERROR_PROVIDER_ERROR
-                && getModel().getPayee() != null
-                && getModel().getPayee().getBeneficiary().aliasType == AliasType.BSB_ACCOUNT) {
-            if (detail != null) {
-                detail.showSuccess();
-            }
-            SelectDomesticToContract.Router router = getNavigation();
-            if (router != null) {
-                PriorityOptions priorityOptions = new PriorityOptions(false, false, false, PaymentPriorityType.OVERNIGHT);
-                router.showAccount(getModel().getPayee(), priorityOptions);
-            }
+                && hasBsbAccountPayee()) {
+            deliverOrKeep(AttemptOutcome.PRIORITY_FALLBACK);
         } else {
-            if (detail != null) {
-                detail.showSuccess();
-                detail.clearForm();
-            }
+            deliverOrKeep(AttemptOutcome.FAILED);
             finishAndReset();
         }
         paymentProcessor.reset();
@@ -395,6 +413,8 @@
         // submission while one is in progress. It needs both a from-account and a payee in the
         // model, and the last argument is always null.
         if (paymentProcessor.getStatus() == CreateDomesticPaymentContract.PaymentStatus.IDLE) {
+            // Cleared before submitting, because a result may come back during the call.
+            missedOutcome = null;
             paymentProcessor.submit(
                     getModel().getFromAccount().getAccount(),
                     getModel().getPayee().getBeneficiary(),
@@ -405,16 +425,75 @@
 
     @VisibleForTesting
     void showAuthState(boolean validNumber, boolean authItem) {
-        SelectDomesticToContract.DetailView detail = getView();
-        if (detail != null) {
-            if (!validNumber) {
+        if (!validNumber) {
+            deliverOrKeep(AttemptOutcome.BSB_ERROR);
+        } else if (!authItem) {
+            deliverOrKeep(AttemptOutcome.ACCOUNT_ERROR);
+        } else {
+            deliverOrKeep(AttemptOutcome.NO_ERRORS);
+        }
+    }
+
+    private boolean hasBsbAccountPayee() {
+        return getModel().getPayee() != null
+                && getModel().getPayee().getBeneficiary().aliasType == AliasType.BSB_ACCOUNT;
+    }
+
+    private void deliverOrKeep(@NonNull AttemptOutcome outcome) {
+        // The latest outcome always replaces an older one that is still waiting.
+        missedOutcome = null;
+        if (!deliver(outcome)) {
+            missedOutcome = outcome;
+        }
+    }
+
+    private boolean deliver(@NonNull AttemptOutcome outcome) {
+        if (outcome == AttemptOutcome.PRIORITY_FALLBACK) {
+            SelectDomesticToContract.Router router = getNavigation();
+            if (router == null) {
+                return false;
+            }
+            // Fixed options: all three flags false and OVERNIGHT priority.
+            PriorityOptions priorityOptions = new PriorityOptions(false, false, false, PaymentPriorityType.OVERNIGHT);
+            router.showAccount(getModel().getPayee(), priorityOptions);
+            return true;
+        }
+        SelectDomesticToContract.DetailView detail = getView();
+        if (detail == null) {
+            return false;
+        }
+        switch (outcome) {
+            case FAILED:
+                detail.clearForm();
+                break;
+            case BSB_ERROR:
                 detail.showBsbError();
-            } else if (!authItem) {
+                break;
+            case ACCOUNT_ERROR:
                 detail.showAccountError();
-            } else {
+                break;
+            case NO_ERRORS:
                 detail.hideErrors();
-            }
-        }
+                break;
+        }
+        return true;
+    }
+
+    private boolean replayMissedOutcome(@NonNull SelectDomesticToContract.DetailView detail) {
+        AttemptOutcome outcome = missedOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        missedOutcome = null;
+        // The processor and the model may have moved on since the outcome was kept. A newer attempt
+        // or a different kind of payee makes it stale.
+        if (paymentProcessor.getStatus() != CreateDomesticPaymentContract.PaymentStatus.IDLE
+                || (outcome == AttemptOutcome.PRIORITY_FALLBACK && !hasBsbAccountPayee())) {
+            return false;
+        }
+        detail.showSuccess();
+        deliverOrKeep(outcome);
+        return true;
     }
 
     @VisibleForTesting
